The scene on/off picker can save a value that differs from what it shows. After the screen is recreated, for example by rotation, the choice falls back to the scene's original flag. The checked box on screen can still show the user's pick, so save writes the opposite of it. Tapping a checkbox directly, rather than its text row, toggles only that box. Both boxes can end up checked while the stored choice stays put. What is on screen, what is saved, and what survives recreation should always agree, whichever part of a row is tapped.

Today the fragment keeps the user's choice in a single boolean, mStatus. initView seeds it from the argument's isEnable() and then calls initCheckBoxView(update). That method sets the button drawables on both boxes and checks them as mStatus & update and !mStatus & update. The text rows tv_open and tv_close are the only ways to change the choice. Each returns early if its box is already checked; otherwise it sets mStatus to its row's value and redraws with update true. The save branch decides whether a choice exists by reading the two boxes' isChecked() and nothing else.

That design treats the checkboxes as both the display and the source of truth for "has anything been chosen", while mStatus is the source of truth for "what was chosen". The two can drift apart, and the save writes mStatus, not what the boxes show.

The first way they drift is recreation. initView ignores its savedInstanceState parameter and always reads the arguments again. Take a scene whose action has enable true, opened from the scene list with update false. The user taps the close row, so mStatus becomes false and only cb_close is checked. After a rotation, initView sets mStatus back to true and calls initCheckBoxView(false), leaving both boxes unchecked. The CheckBox views probably then restore their own checked state from the view hierarchy, so cb_close shows checked again. The save check passes because a box is checked, and setEnable(mStatus) writes true, the opposite of what is on screen. Even if the view state were not restored, the user's pick would simply be lost.

The second way is a tap on the box itself. cb_open and cb_close are bound but have no click handling here, so unless the layout makes them non-clickable, which still has to be checked, a CheckBox toggles itself. With update true and enable true, open is checked. Tapping the close box turns it on without touching mStatus or cb_open, so both are checked and save still writes true. Tapping the checked open box turns it off, and if close was already off the save then refuses with the "please select" tip even though a valid choice exists.

I want the fragment to own two facts explicitly: mStatus for which value is chosen, and a new mSelected for whether a choice is on screen at all. mSelected starts from the update argument, which matches today's rule that boxes are checked only when update is true. The boxes become pure output of these two fields, and the save checks mSelected instead of inspecting views. The redraw is renderCheckBoxes and checks cb_open as mStatus && mSelected and cb_close as !mStatus && mSelected, which is the same table the current comment describes with update replaced by mSelected. Creating the three-state drawables moves into initView so they are set once, not rebuilt on every tap.

All taps, on a row or on a box, go through one selectStatus(boolean) that sets mStatus, sets mSelected to true and redraws. The early returns in the row handlers are no longer needed because selecting the current choice again is harmless. They would also be wrong for the boxes: by the time the click listener runs, the CheckBox has already toggled itself, so its isChecked() no longer tells what it was before the tap. Deciding by which view was tapped, not by its checked state, avoids that trap. It also means tapping an already checked box snaps it back on, so once something is chosen exactly one box stays checked, just as tapping a row behaves today. Adding R.id.cb_open and R.id.cb_close to the existing @OnClick list is the natural way in, since the binding already goes through onViewClicked.

For recreation, I save mStatus and mSelected in onSaveInstanceState under two keys private to this fragment. initView reads them back when savedInstanceState is not null and falls back to the arguments otherwise, with the argument values also serving as defaults for missing keys. One edge case: onSaveInstanceState could run on an instance whose view was never built, where both fields are still false. Saving those would later override the argument defaults with "closed, nothing chosen". I skip saving while mSceneEnable is still null, which is exactly the state before initView has run. These keys live only in the fragment's own saved state and touch nothing a server or stored data relies on. The SCENE_ENABLE extra and the newInstance signature stay as they are.

An alternative the code hints at is to keep reading the boxes and make mStatus follow them, for example by deriving it from mCbOpen.isChecked() on save. That keeps the display as the source of truth, but the display is what goes wrong: it can show two checks or be restored independently. Another is to make the boxes non-clickable, but that is a layout concern outside this class. It would also leave the recreation problem untouched.

Re-running the first example under the new code: update false, enable true, user taps close. mStatus is false and mSelected is true, and both are saved. After rotation they are restored, renderCheckBoxes checks only cb_close, and save writes false. For the second example, with update true and enable true, tapping the close box lets it toggle on. The handler then calls selectStatus(false), which unchecks open, keeps close checked, and save writes false. Tapping the open box while it is checked toggles it off, and selectStatus(true) checks it again.

What stays the same: the left item still finishes, and the save still shows the same tip when nothing is chosen. It still registers the enable condition and returns the action only when a target fragment exists. With update true or false and no taps, the boxes start exactly as before.

Comments have to follow. The class header says taps on the two text rows redraw through initCheckBoxView, and the comment on that method explains the update parameter. Both become false, so I rewrite them around mSelected and selectStatus. The comments in the save and row branches also mention checked boxes and flipping, and those move to describe the choice instead.

A test should pin down several things. Opened with update false, save refuses until a row or box is tapped. A direct tap on either box leaves exactly one checked and saves the matching value. Tapping the chosen box again keeps it checked. A fragment recreated after a pick restores the same checks and saves the picked value rather than the argument's flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set on or off for the scene in an SHSceneEnableAction argument and sends the
- * updated action back. mStatus holds the choice; taps on the two text rows change it and redraw
- * both checkboxes through initCheckBoxView. The toolbar's right item saves only once a box is
- * checked. It then registers the scene as an enable condition and returns the action to the
- * fragment before SceneConditionTypeFragment.
+ * updated action back. mStatus holds the choice and mSelected says whether one has been made;
+ * taps on the two text rows or on the boxes themselves go through selectStatus, which keeps
+ * exactly one box checked. Both survive recreation of the fragment. The toolbar's right item
+ * saves only once a choice is made. It then registers the scene as an enable condition and
+ * returns the action to the fragment before SceneConditionTypeFragment.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
@@ -30,6 +31,8 @@
      */
     public static final String SCENE_ENABLE = "sceneEnable";
     private static final String UPDATE = "update";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SELECTED = "state_selected";
 
     @BindView(R.id.toolbar)
     CustomerToolBar mToolbar;
@@ -43,6 +46,11 @@
      * Starts from the action's enable flag and is written back into it on save.
      */
     private boolean mStatus;
+    /**
+     * Whether a choice is on screen. Starts from the update argument and becomes true with the
+     * first tap on a row or a box; the save is refused while it is false.
+     */
+    private boolean mSelected;
 
     public static SimpleSceneStatusFragment newInstance(SHSceneEnableAction sceneEnable, boolean update) {
         SimpleSceneStatusFragment sceneStatusFragment = new SimpleSceneStatusFragment();
@@ -69,19 +77,40 @@
         mSceneEnable = (SHSceneEnableAction) getArguments().getSerializable(SCENE_ENABLE);
         boolean update = getArguments().getBoolean(UPDATE);
         mToolbar.setCenterText(mSceneEnable.getDescription());
-        mStatus = mSceneEnable.isEnable();
-        initCheckBoxView(update);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the choice made before, not the one in the arguments.
+            mStatus = savedInstanceState.getBoolean(STATE_STATUS, mSceneEnable.isEnable());
+            mSelected = savedInstanceState.getBoolean(STATE_SELECTED, update);
+        } else {
+            mStatus = mSceneEnable.isEnable();
+            mSelected = update;
+        }
+        mCbOpen.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
+        mCbClose.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
+        renderCheckBoxes();
     }
 
-    @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item, R.id.tv_open, R.id.tv_close})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run the fields hold no choice yet, so the arguments stay in charge.
+        if (mSceneEnable == null) {
+            return;
+        }
+        outState.putBoolean(STATE_STATUS, mStatus);
+        outState.putBoolean(STATE_SELECTED, mSelected);
+    }
+
+    @OnClick({R.id.toolbar_left_item, R.id.toolbar_right_item, R.id.tv_open, R.id.tv_close,
+            R.id.cb_open, R.id.cb_close})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_left_item) {
             finishFragment();
         } else if (id == R.id.toolbar_right_item) {
-            // The save needs one checked box. When opened with update false, both boxes start
-            // unchecked until a row is tapped.
-            if (!mCbOpen.isChecked() && !mCbClose.isChecked()) {
+            // The save needs a choice. When opened with update false, nothing is chosen and both
+            // boxes stay unchecked until a row or a box is tapped.
+            if (!mSelected) {
                 showTipMsg(getString(R.string.please_select_scene_status));
                 return;
             }
@@ -94,31 +123,32 @@
                 SceneDeviceListHelper.getInstance().addSceneEnableCondition(mSceneEnable.getSceneId());
                 navigate2FragmentBeforeTargetWithResult(data, SceneConditionTypeFragment.class);
             }
-        } else if (id == R.id.tv_open) {
-            // Tapping the row that is already chosen changes nothing. Tapping the other row flips
-            // mStatus and redraws with update true, so exactly one box ends up checked.
-            if (mCbOpen.isChecked()) {
-                return;
-            }
-            mStatus = true;
-            initCheckBoxView(true);
-        } else if (id == R.id.tv_close) {
-            if (mCbClose.isChecked()) {
-                return;
-            }
-            mStatus = false;
-            initCheckBoxView(true);
+        } else if (id == R.id.tv_open || id == R.id.cb_open) {
+            // A box has already toggled itself by the time this runs, so the choice is taken
+            // from which view was tapped rather than from the boxes' checked state.
+            selectStatus(true);
+        } else if (id == R.id.tv_close || id == R.id.cb_close) {
+            selectStatus(false);
         }
     }
 
     /**
-     * Both boxes are checked only when update is true. For example, mStatus true with update false
-     * leaves both unchecked, and mStatus false with update true checks only the close box.
+     * Records the tapped choice and redraws. Tapping the choice already made leaves it in place,
+     * so exactly one box stays checked once anything has been chosen.
      */
-    private void initCheckBoxView(boolean update) {
-        mCbOpen.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
-        mCbClose.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
-        mCbOpen.setChecked(mStatus & update);
-        mCbClose.setChecked(!mStatus & update);
+    private void selectStatus(boolean status) {
+        mStatus = status;
+        mSelected = true;
+        renderCheckBoxes();
+    }
+
+    /**
+     * Shows mStatus on the boxes once a choice is made and leaves both unchecked before that.
+     * For example, mStatus true with mSelected false leaves both unchecked, and mStatus false
+     * with mSelected true checks only the close box.
+     */
+    private void renderCheckBoxes() {
+        mCbOpen.setChecked(mStatus && mSelected);
+        mCbClose.setChecked(!mStatus && mSelected);
     }
 }
